Tidy up how AppTheme handles the system bars. One composable currently mixes finding the activity window, choosing the icon contrast and colouring both bars, and it reads the same background colour from the scheme three times. It also resolves the activity window before checking for the layout preview, although the preview never uses that window. Separate the bar painting from the theme, derive everything about the bars from a single colour, and look up the window only when the bars are really painted. On a device, the bar colours, the icon contrast and their reapplication on every recomposition must stay as they are.

AppTheme does two jobs today. It hands the colour scheme to MaterialTheme, which takes one line, and it paints the system bars, which takes up nearly all the rest of the body. The painting part computes a luminance flag, sets two bar colours and configures the insets controller, all nested inside a SideEffect that is itself nested inside an edit-mode check. The theme's real purpose is hard to see behind that.

The painting code also repeats itself. It reads colorScheme.background once for the luminance test, once for statusBarColor and once for navigationBarColor, and it converts the colour with toArgb twice. The intent is that one colour decides everything about the bars, but the code only implies this. If someone changed one of the three reads, the two bars could differ, or the icon contrast could be computed from a colour that is not on screen.

The order of the window lookup is a smaller weakness. The first statement calls LocalContext.current.findActivity().window, and only afterwards does the code check view.isInEditMode. The comment on that check says the layout preview has no activity window to change, so in the preview the lookup is at best wasted. How findActivity behaves when the context leads to no activity still has to be checked, but it probably fails, and in that case the guard comes too late to help. Doing the lookup inside the guard makes the code agree with its own comment.

I will move the painting into a private extension function on Window, paintSystemBars, which takes a single Color. It computes the contrast flag and the ARGB value once each, then applies them to both bars. With the colour as a parameter, the function cannot mix different scheme roles by accident, and it does not depend on the file-level scheme at all. I will call the flag darkIcons instead of light, because a true value asks for dark icons on a light bar, and the old name leaves open whether the bar or the icons are light.

The obvious alternative is a second composable that contains the edit-mode check, the window lookup and the SideEffect. I decide against it because of recomposition. A composable whose only argument is an unchanged Color can be skipped when AppTheme recomposes, and its SideEffect would then not run again. The present comment says the bar colours are reapplied on each recomposition, and that matters if something else has altered the bars in the meantime. If SideEffect stays directly in AppTheme and calls a plain function, that timing is preserved. Computing the ARGB value and the flag as file-level values would also work, but it would spread the bar logic over more declarations for no real gain.

Two example colours show that the results hold. For opaque black, the luminance is 0, so the present lines compute light as false and set both bars to 0xFF000000 with light icons; the new function computes darkIcons as false and sets the same value on both bars. For opaque white, the luminance is 1, so both versions give true and set 0xFFFFFFFF with dark icons. The comparison stays at >= 0.5f, so a luminance of exactly 0.5 still asks for dark icons.

The one intended difference is in the layout preview. With isInEditMode true, the present code still reads LocalContext, calls findActivity and takes its window, and then does nothing with it. The new code skips the whole block, so findActivity is not called there. With isInEditMode false, the window is still resolved during composition and captured by the SideEffect, just as before, and a failure in the lookup would still surface at the same stage. Reading LocalContext.current inside the if is allowed, since composable reads may be conditional.

A few things have to follow. The extension needs an import for android.view.Window. The file's opening comment should say that the background goes to paintSystemBars and that the preview leaves the bars alone, and the doc comment on AppTheme should carry the same exception. AppTheme keeps its signature, so its callers need no change, and paintSystemBars stays private because nothing outside this file has a reason to paint the bars.

A useful test would compose AppTheme in a real activity and check that statusBarColor and navigationBarColor both equal the scheme's background as ARGB, and that both appearance flags on the insets controller agree with the luminance comparison. A second case could change the bar colours by hand, force AppTheme to recompose and expect the background colour to return, since that is the behaviour a careless extraction would lose. The preview case would compose under a view that reports edit mode, with a context that has no activity, and expect the content to appear.

@@ -1,11 +1,13 @@
 /*
  * Supplies the app's single colour scheme, a dark Material 3 scheme built from ColorPalette
  * values, to MaterialTheme, and paints the system bars to match. The scheme is built once;
- * AppTheme only reads it, so the bar colours and icon contrast follow its background on every
- * composition.
+ * AppTheme only reads it and gives its background to paintSystemBars, so the bar colours and
+ * icon contrast follow that background on every composition. The layout preview has no activity
+ * window, so the bars are left alone there.
  */
 package com.pellafen.resize.video.compress.common.ui.theme
 
+import android.view.Window
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
@@ -57,28 +59,35 @@
     scrim = palette(ColorPalette.paletteColor58),
 )
 
-/** The app's colours; the system bars take the background colour. */
+/**
+ * Paints the status bar and the navigation bar in [color] and sets the icon contrast of both to
+ * suit it. This is a plain function, not a composable, so that the caller decides when the bars
+ * are painted again.
+ */
+private fun Window.paintSystemBars(color: Color) {
+    // A luminance of 0.5 or more asks for dark bar icons; a luminance of 0.1 gives false, so the
+    // icons stay light on dark bars.
+    val darkIcons = color.luminance() >= 0.5f
+    val barColor = color.toArgb()
+    statusBarColor = barColor
+    navigationBarColor = barColor
+    // The insets controller sets the icon contrast of both bars from the same flag.
+    WindowCompat.getInsetsController(this, decorView).apply {
+        isAppearanceLightStatusBars = darkIcons
+        isAppearanceLightNavigationBars = darkIcons
+    }
+}
+
+/** The app's colours; outside the layout preview, the system bars take the background colour. */
 @Composable
 fun AppTheme(content: @Composable () -> Unit) {
-    // The window comes from the activity that findActivity resolves for this context.
-    val window = LocalContext.current.findActivity().window
-    val view = LocalView.current
     // Skipped in the layout preview, where there is no activity window to change.
-    if (!view.isInEditMode) {
+    if (!LocalView.current.isInEditMode) {
+        // The window comes from the activity that findActivity resolves for this context.
+        val window = LocalContext.current.findActivity().window
         // Runs after every successful composition, so the bar colours are reapplied on each
         // recomposition.
-        SideEffect {
-            // A background luminance of 0.5 or more asks for dark bar icons; a luminance of 0.1
-            // gives false, so the icons stay light on dark bars.
-            val light = colorScheme.background.luminance() >= 0.5f
-            window.statusBarColor = colorScheme.background.toArgb()
-            window.navigationBarColor = colorScheme.background.toArgb()
-            // The insets controller sets the icon contrast of both bars from the same flag.
-            WindowCompat.getInsetsController(window, window.decorView).apply {
-                isAppearanceLightStatusBars = light
-                isAppearanceLightNavigationBars = light
-            }
-        }
+        SideEffect { window.paintSystemBars(colorScheme.background) }
     }
     // Only the colour scheme is passed; typography and shapes keep MaterialTheme's defaults.
     MaterialTheme(colorScheme = colorScheme, content = content)
